The add-production form reads its chosen parameters in a dozen places, each spelled out by hand. Some check whether the key exists and then read its value. Others test the key and a null value separately. Several chooser rows also share a local `check` variable that is declared in one switch case and reset in the later ones. This makes the click handler hard to follow, and adding another parameter row easy to get wrong.

Every place that needs a parameter's current value should read it the same short way. The form's behaviour, the validation messages and the values sent to the choosers must not change.

The `parameters` map holds the values picked for the business-parameter rows. Its keys are the labels "风格", "角度", "季节", "时段" and "制作手法". The map is read in three areas, and each spells out the lookup in full. `saveProduct` refuses to save unless "风格" and "角度" are set, and it tests each with `!parameters.containsKey(key) || parameters.get(key) == null`. `refreshViews` uses the same two-part test five times to decide which rows get the "请选择" hint. The `onClick` cases for the chooser rows first set a local `check` to null. When the key is present they copy the value into it, and then they pass `check` to the chooser.

The `check` variable is the worst part. It is declared with `String check = null;` inside the `product_method_ll` case. Because a switch body forms a single scope, the later cases reuse that variable, and each must reassign it to null before use. The javadoc on `onClick` has to explain this. Moving the cases around, or adding a new row above `product_method_ll`, would stop it compiling or leave a stale value in play.

None of this ceremony is needed. `HashMap.get` returns null for a missing key, so `!containsKey(k) || get(k) == null` means the same as `get(k) == null`. The same goes for the `check` idiom in `onClick`. If the key is absent, `check` stays null, and if it is present, `check` gets whatever is stored, which may itself be null. Either way the result equals `parameters.get(key)`. The field is initialised where it is declared and never replaced, so no null check on the map itself is needed.

I will add one small private reader, `getParameter(String key)`, that returns `parameters.get(key)`. Its javadoc will state that a missing key and a null value are treated alike. Every lookup then goes through it. The two validation conditions in `saveProduct` become `getParameter("风格") == null` and `getParameter("角度") == null`. The five hint conditions in `refreshViews` take the same form. The chooser cases pass `getParameter(key)` straight into `startSingleChoose` or `startBusinessParamChoose`. That removes `check` entirely, along with the rule that each case must reset it.

The `product_xingzhi_ll` case also uses `check`, but it reads the `workType` field, not the map. Its logic, null unless `workType` is non-null and otherwise `workType`, is just `workType`. Once `check` no longer exists, this case has to change anyway, and it simply passes `workType`. Its comment stays, because it is still true that the work type comes from its own field.

I considered a helper that takes both a title and a key and launches the business-parameter chooser directly. It would cut each case to one short call. However, the titles and keys differ ("选择角度" against "角度"), `product_method_ll` goes through `startSingleChoose` with `true` for HAS_OTHER, and the other rows go through `startBusinessParamChoose` with `false`. Such a helper would either need more arguments or hide those differences. A plain reader keeps each call site's title, chooser and flag in view, and it also serves `saveProduct` and `refreshViews`, which launch nothing.

I will leave `onActivityResult` as it is. Its branches write into the map and update a different TextView each. They are not lookups, and folding them into a table would be a separate change. `hasUnsavedChanges` does not read the map at all.

Take the angle row as an example. Before any angle is chosen, the map has no "角度" key. Today `check` stays null, and the chooser opens with "选择角度", a null DATA extra and HAS_OTHER false. With the new code, `getParameter("角度")` returns null and the same intent is sent. Once the chooser has returned a value, say "俯视", the old path copies "俯视" into `check` and the new path returns "俯视" directly. Both put "俯视" into DATA. In `saveProduct` with an empty map, the earlier `parameters.size() == 0` test fires first in both versions. With only "风格" set, the "角度" check shows "请设置作品角度!" in both.

One odd case is a key that is present but mapped to null. `onActivityResult` could store that if a chooser returned no DATA extra. The old validation treats it as unset because of the null test, and the old `check` path passes null. `getParameter` gives null as well, so the outcome is the same. The order of the checks in `saveProduct` and all toast texts stay the same. So do the titles, extras and request code 1000 on every chooser launch.

The javadoc on `onClick` describes the shared `check` variable, and that will no longer be true. It should instead say that parameter rows hand their current value to the chooser. A test can pin down the behaviour with a fake intent capture. For each of the five parameter rows, and for the work-type row, it should check that the DATA extra is null before a choice and equals the stored value after one. It should also check that saving with "风格" set and "角度" missing still shows the angle toast and never reaches the upload.

@@ -348,9 +348,9 @@
 			// parameters is never null here because the field is initialised at declaration, so
 			// only the size check can fail.
 			DialogHelper.showToast(this,setProductParas);
-		} else if (!parameters.containsKey("风格") || parameters.get("风格") == null) {
+		} else if (getParameter("风格") == null) {
 			DialogHelper.showToast(this, "请设置作品风格!");
-		} else if (!parameters.containsKey("角度") || parameters.get("角度") == null) {
+		} else if (getParameter("角度") == null) {
 			DialogHelper.showToast(this, "请设置作品角度!");
 		} else if (workingDayEt.getText().toString().trim().equals("")) {
 			DialogHelper.showToast(this,setProductDays);
@@ -543,6 +543,14 @@
 		startActivityForResult(intent,1000);
 	}
 
+	/**
+	 * Returns the value chosen for a parameter label, or null when none has been chosen; a missing
+	 * key and a key stored with a null value are treated alike.
+	 */
+	private String getParameter(String key) {
+		return parameters.get(key);
+	}
+
 	private void updatePriceText() {
 		String text = null;
 		// For example, lower 1050 and upper 2000 fen pass 10.5 and 20.0 yuan to
@@ -598,20 +606,20 @@
 		if (purpose == null) {
 			orderAttributesTv.setHint("请选择");
 		}
-		if (!parameters.containsKey("风格") || parameters.get("风格") == null) {
+		if (getParameter("风格") == null) {
 			fenggeTv.setHint("请选择");
 		}
-		if (!parameters.containsKey("季节") || parameters.get("季节") == null) {
+		if (getParameter("季节") == null) {
 			jijieTv.setHint("请选择");
 		}
-		if (!parameters.containsKey("时段") || parameters.get("时段") == null) {
+		if (getParameter("时段") == null) {
 			shiduanTv.setHint("请选择");
 		}
-		if (!parameters.containsKey("角度") || parameters.get("角度") == null) {
+		if (getParameter("角度") == null) {
 			jiaoduTv.setHint("请选择");
 		}
 
-		if(!parameters.containsKey("制作手法") || parameters.get("制作手法") ==null){
+		if (getParameter("制作手法") == null) {
 			productMethodTv.setHint("请选择");
 		}
 		projectLocTv.setHint("请选择");
@@ -888,8 +896,8 @@
 	}
 
 	/**
-	 * The local variable check is declared in the product_method_ll case and shares scope with the
-	 * later cases, so each of them resets it to null before use.
+	 * Chooser rows pass their current value, read through getParameter or from its own field, so
+	 * the chooser can show it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -925,11 +933,7 @@
 				break;
 
 			case R.id.product_method_ll:
-				String check = null;
-				if(parameters.containsKey("制作手法")){
-					check = parameters.get("制作手法");
-				}
-				startSingleChoose("制作手法",check, true);
+				startSingleChoose("制作手法", getParameter("制作手法"), true);
 				break;
 
 			case R.id.price_ll: {
@@ -973,45 +977,25 @@
 			case R.id.jiaodu_ll:
 				// The business-parameter choosers pass the current value so the chooser can show
 				// it, or null when no value has been chosen yet.
-				check = null;
-				if(parameters.containsKey("角度")){
-					check = parameters.get("角度");
-				}
-					startBusinessParamChoose("选择角度",check, false);
+				startBusinessParamChoose("选择角度", getParameter("角度"), false);
 				break;
 
 			case R.id.fengge_ll:
-				check = null;
-				if(parameters.containsKey("风格")){
-					check = parameters.get("风格");
-				}
-				startBusinessParamChoose("选择风格", check, false);
+				startBusinessParamChoose("选择风格", getParameter("风格"), false);
 				break;
 
 			case R.id.jijie_ll:
-				check = null;
-				if(parameters.containsKey("季节")){
-					check = parameters.get("季节");
-				}
-				startBusinessParamChoose("选择季节", check, false);
+				startBusinessParamChoose("选择季节", getParameter("季节"), false);
 				break;
 
 			case R.id.shiduan_ll:
-				check = null;
-				if(parameters.containsKey("时段")){
-					check = parameters.get("时段");
-				}
-				startBusinessParamChoose("选择时段", check, false);
+				startBusinessParamChoose("选择时段", getParameter("时段"), false);
 				break;
 
 			case R.id.product_xingzhi_ll:
-				check = null;
 				// Unlike the parameter rows, the work type is read from its own field, not from
 				// parameters.
-				if(workType != null) {
-					check = workType;
-				}
-				startSingleChoose("作品性质", check,false);
+				startSingleChoose("作品性质", workType, false);
 				break;
 		}
 	}
